The tracking preview in the rescue-status row starts over each time the row is bound. The markers vanish, the map jumps out to the whole UK, and then it zooms back in, even when neither the technician nor the vehicle has moved. Any pan or zoom the customer made is lost as well.

The preview should carry on from what it already shows. Markers should follow new positions, appear or disappear with the rescue's data, and the view should change only when the tracked positions do. Without a trackable technician it should still show the UK, and a reused row must never show another rescue's markers.

Each bind currently treats the map as disposable. bindItem calls mMapView.onCreate(null), asks for the map, and the callback runs map.clear() and map.focusOnUK() before anything else. Only then does updateTrackingCoordinates add the technician and vehicle markers and call zoomMapToFitCoordinates. That is a safe way to stop a reused holder from showing old markers, but it pays for that safety with a visible reset on every bind.

A row that follows a technician is probably bound many times for the same rescue, because each new position has to reach it through bindItem. On every one of those binds the customer can see the markers go, the camera move to the UK, and the camera come back. The callback also calls setAllGesturesEnabled(true), so the customer is invited to pan and zoom, and the next bind then throws that view away.

Take an INPROGRESS rescue with the technician at 51.50, -0.12 and the vehicle at 51.52, -0.10, bound twice with the same data. Under the present lines the second bind clears both markers, focuses on the UK, adds two new markers and zooms to them with a padding of 16F. The end result matches what was there before, unless the customer had panned, in which case it is worse.

The cause is that the holder remembers the GoogleMap but nothing about what is drawn on it. Without the Marker objects, clearing is the only way to get rid of old ones, and without a record of the last camera target, the camera has to be set again each time. So I let the holder keep three more things: the technician marker, the vehicle marker, and the positions the camera was last set for.

The markers then go through one small function, placeMarker, with three outcomes. If there are no options for a marker, the existing one is removed and the field becomes null. If there are options but no marker yet, one is added. If both exist, the marker takes the position from the options. This also covers reuse for another rescue: both markers are settled on every bind, so each one either moves to the new rescue's coordinate or goes away.

That guarantee only holds if a bind without a rescue also reaches this code. Today the callback skips updateTrackingCoordinates when item.rescue is null, which is harmless because clear() has already run. Once clear() is gone, skipping would leave the previous rescue's markers in place. I therefore pass the nullable rescue through, and the safe calls turn a null rescue into no technician marker, no vehicle marker and the UK view.

For the camera, trackingBounds turns out to be useful. The method fills it with the technician position and then the vehicle position, yet the zoom call works from the marker options and never reads the list. It is exactly the record I need for comparison. LatLng compares by value, so two lists with the same coordinates are equal even though each bind builds new objects.

The rule for where the camera goes stays as it is: it fits the markers only when a technician marker exists, and otherwise it shows the UK, even if there is a vehicle marker. I express the second case as an empty list. With the example rescue, the second identical bind now finds an equal list and leaves the camera alone. If the technician then moves to 51.51, -0.11, the lists differ, the marker is moved, and the map zooms to the new pair directly, without passing through the UK.

Status changes follow from the same path. If that rescue goes from INPROGRESS to ARRIVED, the technician marker options are still built, so the marker stays. If it goes to any other status, the options are null, the technician marker is removed, the vehicle marker remains, and the list becomes empty, which sends the camera back to the UK once.

Keeping markers across binds also means the map itself has to survive them. Calling onCreate on the same MapView again may rebuild its contents, and then the stored Marker objects would refer to a map that is no longer on screen. I move onCreate and the isClickable setting into an init block, so they run once per holder. RescueStatusFragment creates this holder through its constructor, and the constructor's signature does not change.

I considered requesting the map once as well and drawing directly from bindItem when it is already available. I decided against it, because bindItem may just have turned the preview from GONE to VISIBLE, and fitting bounds on a map view without a size can fail. Keeping getMapAsync in each bind leaves the drawing in the callback, where it is today. Setting the map type and UI settings again there is harmless, because the values are always the same.

A related trap is a camera move made while the map view still has no size. At present the next bind repeats the zoom and so repairs a fit that did not take. If I recorded such a fit as done, the equality check would block that repair. So the positions are remembered only when mMapView has a width and height, and otherwise the field stays null and the next bind sets the camera again.

I still build the marker options through GFTrackRescueMarkerLayout.getMarkerView on each bind, although a moved marker only uses their position. Skipping that would mean restructuring the two option blocks, and zoomMapToFitCoordinates needs MarkerOptions anyway. The icon is taken from the options only when the marker is first added. Its look probably depends only on the marker type, and each field always holds the same type, but that is worth checking in the layout code.

A test should bind the same rescue twice and check that the map gets two addMarker calls in total and no second camera move. It should also move the technician and expect the same Marker at the new position with one new fit, and bind a null rescue afterwards and expect both markers removed and the UK view. One more case belongs there: a rescue with a technician coordinate in a status other than INPROGRESS or ARRIVED must show only the vehicle marker and leave the camera on the UK.

@@ -1,11 +1,12 @@
 /*
  * Binds one rescue-status row that can show a technician-tracking map preview. bindItem casts the
  * item and sets text, colours, icon and background from the item's cell state. It then asks the
- * MapView for its map asynchronously. When the map arrives, the callback resets and configures it
- * and, if the item carries a rescue, passes it to updateTrackingCoordinates. That method builds
- * technician and vehicle markers from the rescue's coordinates and zooms only when a technician
- * marker exists. Because view holders are reused, each bind resets what an earlier bind may have
- * left behind: the icon animation and the map's markers.
+ * MapView for its map asynchronously. When the map arrives, the callback configures it and passes
+ * the item's rescue, or null, to updateTrackingCoordinates. That method moves, adds or removes the
+ * technician and vehicle markers and zooms to them only when a technician marker exists. View
+ * holders are reused, and a row may be bound again while its rescue is being tracked. Each bind
+ * therefore resets the icon animation, while the map, its markers and its camera carry over and
+ * change only where the tracked positions differ.
  */
 package com.garsaria.greenflag.rescueme.rescuestatus.viewholder
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cytanix.analyticsviewcomponent.onClick
 import com.cytanix.gfcustomersdk.api.rescue.model.rescuestatus.GFRescue
@@ -51,11 +53,32 @@
      */
     private var mGoogleMap: GoogleMap? = null
 
+    /**
+     * The markers that are on the map now, or null where none is drawn. They outlive a single bind,
+     * so that a later bind can move them instead of drawing them again.
+     */
+    private var mTechnicianMarker: Marker? = null
+    private var mVehicleMarker: Marker? = null
+
+    /**
+     * The positions the camera was last set for: the technician, then the vehicle if there is one.
+     * The list is empty when the camera was set to the UK view. It is null until the camera has
+     * been set while the map view had a size.
+     */
+    private var mFramedPositions: List<LatLng>? = null
+
     private val mTvHeading: GFUITextView = itemView.findViewById(R.id.tv_rescue_status_heading)
     private val mTvDescription: GFUITextView = itemView.findViewById(R.id.tv_rescue_status_description)
     private val mIvIcon: ImageView = itemView.findViewById(R.id.iv_rescue_status_icon)
     private val mTrackingButton: GFUIButton = itemView.findViewById(R.id.track_technician_button)
 
+    init {
+        // Done once per holder and not at each bind: the markers kept above belong to this map, and
+        // creating it again could leave them pointing at a map that is no longer shown.
+        mMapView.onCreate(null)
+        mMapView.isClickable = false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(item: GFItem, position: Int) {
 
@@ -74,12 +97,9 @@
         val rescue = item.rescue
         val technicianCoordinate = rescue?.sspProvider?.technicianCoordinate
 
-        // The preview is hidden when the provider has no technician coordinate, but the map below
-        // is still created and configured.
+        // The preview is hidden when the provider has no technician coordinate, but the map is
+        // still configured and updated below.
         mTechnicianTrackingPreviewView.visibility = if (technicianCoordinate != null) View.VISIBLE else View.GONE
-
-        mMapView.onCreate(null)
-        mMapView.isClickable = false
 
         mTvHeading.text = item.itemTitle
         mTvDescription.text = item.itemContent
@@ -135,35 +155,32 @@
         mMapView.getMapAsync { map ->
             mGoogleMap = map
             mGoogleMap?.let {
-                // Removes markers drawn for whatever rescue this holder showed before, then resets
-                // the camera with focusOnUK before any new markers are added.
-                map.clear()
-                map.focusOnUK()
+                // These values never vary, so setting them again leaves a map in use as it is.
                 it.mapType = GoogleMap.MAP_TYPE_NORMAL
                 it.uiSettings.isMyLocationButtonEnabled = true
                 it.uiSettings.setAllGesturesEnabled(true)
                 it.uiSettings.isZoomControlsEnabled = true
                 it.uiSettings.isZoomGesturesEnabled = true
                 map.uiSettings.isMapToolbarEnabled = false
-                item.rescue?.let {
-                    updateTrackingCoordinates(mTechnicianTrackingPreviewView, map, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds markers for the rescue's technician and vehicle to the given map and moves the camera
-     * to fit them.
-     */
-    private fun updateTrackingCoordinates(rescueStatusTrackingPreview: View,
-                                          googleMap: GoogleMap, rescueStatus: GFRescue) {
-
+                // Called without a rescue too, so that markers left by an earlier bind are removed.
+                updateTrackingCoordinates(map, item.rescue)
+            }
+        }
+    }
+
+    /**
+     * Brings the technician and vehicle markers on the given map in line with the rescue, then lets
+     * updateCamera decide whether the view has to change. A null rescue has no positions, so both
+     * markers are removed.
+     */
+    private fun updateTrackingCoordinates(googleMap: GoogleMap, rescueStatus: GFRescue?) {
+
+        // Technician first, then vehicle; updateCamera compares this list with the previous one.
         val trackingBounds = mutableListOf<LatLng>()
 
 
         val technicianCoordinateLocation =
-            rescueStatus.sspProvider?.technicianCoordinate?.toLatLng()
+            rescueStatus?.sspProvider?.technicianCoordinate?.toLatLng()
 
 
         // A technician marker is made only when the coordinate converts and the app status is
@@ -171,8 +188,8 @@
         // ARRIVED rescue without a coordinate gets none, and so does a rescue in any other status.
         val technicianMarkerOptions: MarkerOptions? =
             if (technicianCoordinateLocation != null
-            && (rescueStatus.appStatusCode == GFRescueAppStatusCode.INPROGRESS
-                    || rescueStatus.appStatusCode == GFRescueAppStatusCode.ARRIVED)
+            && (rescueStatus?.appStatusCode == GFRescueAppStatusCode.INPROGRESS
+                    || rescueStatus?.appStatusCode == GFRescueAppStatusCode.ARRIVED)
             ) {
                 trackingBounds.add(technicianCoordinateLocation)
                 technicianCoordinateLocation.let {
@@ -184,7 +201,7 @@
                 null
             }
 
-        val vehicleCoordinate = rescueStatus.vehicleCoordinate
+        val vehicleCoordinate = rescueStatus?.vehicleCoordinate
         // The vehicle marker needs both a vehicle coordinate and a non-null LatLng from it; if
         // either is null, the marker is left out.
         val vehicleMarkerOptions: MarkerOptions? = if (vehicleCoordinate != null) {
@@ -205,21 +222,58 @@
             null
         }
 
-        technicianMarkerOptions?.let {
-            googleMap.addMarker(it)
-        }
-        vehicleMarkerOptions?.let {
-            googleMap.addMarker(it)
-        }
-
-
-        // The camera only moves when a technician marker exists; the list then holds that marker
-        // and the vehicle marker, which may be null. When only a vehicle marker exists, the view
-        // stays where focusOnUK left it.
+        mTechnicianMarker = placeMarker(googleMap, mTechnicianMarker, technicianMarkerOptions)
+        mVehicleMarker = placeMarker(googleMap, mVehicleMarker, vehicleMarkerOptions)
+
+        updateCamera(googleMap, trackingBounds, technicianMarkerOptions, vehicleMarkerOptions)
+    }
+
+    /**
+     * Makes one marker match the given options and returns the marker that is on the map afterwards.
+     * An existing marker is moved, a missing one is added, and null options remove it.
+     */
+    private fun placeMarker(googleMap: GoogleMap, marker: Marker?,
+                            markerOptions: MarkerOptions?): Marker? {
+
+        if (markerOptions == null) {
+            marker?.remove()
+            return null
+        }
+
+        if (marker == null) {
+            return googleMap.addMarker(markerOptions)
+        }
+
+        marker.position = markerOptions.position
+        return marker
+    }
+
+    /**
+     * Fits the camera to the markers when a technician marker exists and shows the UK otherwise,
+     * even if there is a vehicle marker. While the positions stay the same the camera is left
+     * alone, which also keeps any pan or zoom made by the user.
+     */
+    private fun updateCamera(googleMap: GoogleMap, trackingBounds: List<LatLng>,
+                             technicianMarkerOptions: MarkerOptions?,
+                             vehicleMarkerOptions: MarkerOptions?) {
+
+        val positionsToFrame: List<LatLng> =
+            if (technicianMarkerOptions != null) trackingBounds else emptyList()
+
+        if (positionsToFrame == mFramedPositions) {
+            return
+        }
+
         if (technicianMarkerOptions != null) {
             val smallPadding: Float = 16F
             googleMap.zoomMapToFitCoordinates(
                 listOf(technicianMarkerOptions, vehicleMarkerOptions), smallPadding)
-        }
+        } else {
+            googleMap.focusOnUK()
+        }
+
+        // A camera move made while the map view has no size may not take effect, so it is not
+        // remembered and the next bind makes it again.
+        mFramedPositions = positionsToFrame.takeIf { mMapView.width > 0 && mMapView.height > 0 }
     }
 }
